When writes arrive in quick succession, a list or single-entity observer can be left holding outdated data. If a second event arrives while an earlier event's query is still in flight, the earlier run consumes both events and compares them with a result read before the second write. The later run then has the fresh rows but no event to mark them as changed, so it can stay silent. A run must always take the event that started it into account, without making results that arrive late and out of order any more likely to be delivered. Count observers should behave as before.

Both dispatchQueryObserver and dispatchUniqueObserver hand the event to the observer with setBuilder and then start a run of the observer's chain through runQuery. The event itself never travels with the run. The appended stage gets its events only by calling observer.drainEvents(), which probably returns everything pending and leaves nothing behind. The comment in queryListFlow says that the diff therefore sees exactly the events of this run, but that holds only while runs do not overlap.

The overlap is easy to construct, because the query reads its rows at one moment and the stage drains the events at a later one. Suppose row 3 is updated to "b", which starts run 1, and then to "c", which starts run 2. Run 1 reads "b", the second event is queued, and only then does the stage of run 1 drain. It receives both UpdateEvents together with a list that still says "b". Run 2 then arrives with "c" and drains an empty list.

For the list observer this matters because the keys are the same before and after, so probably only an event can mark row 3 as changed. With events equal to [] the diff finds nothing, and the observer keeps "b" until some later run finds a change in the list. The single-entity stage drains in the same way. There the exposure depends on how the entity defines equality, since an entity that compares by key alone would hide the difference too.

My fix is to let each run carry the event that started it. runQuery receives the event and stores it in the flow data under a new key, next to the observer. The stage still drains, because events of other runs can legitimately be waiting, but it passes the drained list through a small helper, withOwnEvent, which appends the run's own event if it is absent. In the example, run 2 now drains [] and diffs against the second UpdateEvent, so row 3 can be reported with "c".

I considered using only the carried event and ignoring the drained ones. That would be simpler, but it assumes that every started run reaches the stage. If a run is cancelled on the way, its event is still pending in the observer, and the next run that drains picks it up. Keeping drainEvents() preserves that, and it also keeps the pending events from piling up.

Always adding the own event would create a new problem when runs finish in the opposite order. If run 2 reaches the stage first, it drains both events and its list already says "c". Run 1 then arrives with "b" and an empty drain. Today it sees no events, so nothing marks row 3 as changed. With an unconditional addition it would see its own UpdateEvent and could deliver "b" after "c", which is worse than the fault I am fixing.

So runs also need an order. runQuery takes a number from an AtomicLong before it calls chain.run, and each stage remembers the highest number it has handled in latestRun. A run with a lower number than latestRun has been overtaken, and withOwnEvent then returns the drained list as it is. In the reversed case latestRun is 2 when run 1 arrives, so run 1 gets [] exactly as it does now. This is sound as long as an event is dispatched after its write, because the later run then started its query after the earlier write was already there. The DAO's calls such as observers.dispatch(DaoObserver.UpdateEvent(listOf(entity))) suggest that order, but it still has to be checked.

The counter is atomic because dispatch may be called from whichever thread performs the write. latestRun is a plain local captured by the stage, which relies on the stage running on main with one run at a time. The counter is shared by all observers, so the numbers one observer sees can have gaps, but only their order is compared. I test presence with identity, because two separate events could compare equal and still belong to different writes.

The count path calls the same runQuery, so it has to pass its event as well, but its rerun does not depend on it and the comment there should say so. Runs started by observe carry an event too, and in the usual case it is already among the drained ones, so the identity check leaves the list alone. One visible cost remains: if run 1 happened to read "c" already, run 2 may report row 3 a second time. I accept a redundant notification in exchange for never losing the fresh one.

A test should hold run 1 between its query and its stage, dispatch a second update to the same row, and then release both runs, expecting the last delivered list to contain "c". A second test should let run 2 finish first and expect no later delivery of "b". A third should dispatch a single update with no overlap and expect exactly one notification.

@@ -14,6 +14,7 @@
 import com.sysatro.dao.DaoEvents.Event
 import com.sysatro.observe.FlowObserver
 import com.sysatro.observe.ObservableValue
+import java.util.concurrent.atomic.AtomicLong
 
 class QueryObservable<T>(
     private val dao: AbstractDao<T, *>
@@ -30,6 +31,16 @@
     private val observerKey = Chain.nextId()
     private val notifyKey = Chain.nextId()
     private val forceKey = Chain.nextId()
+
+    /**
+     * More keys into each run's flow data. eventKey holds the event that started the run, and
+     * runKey holds the run's number, which tells the diff stages in what order runs were started.
+     */
+    private val eventKey = Chain.nextId()
+    private val runKey = Chain.nextId()
+
+    // Shared by all observers; atomic because events may be dispatched from any thread.
+    private val runCounter = AtomicLong()
 
     /**
      * Events go through dispatch rather than the base implementation, so each observer kind reruns
@@ -171,7 +182,7 @@
     ) {
         // The event goes to the observer through setBuilder before its chain reruns.
         observer.setBuilder(data)
-        runQuery(observer.query, observer, flowInit)
+        runQuery(observer.query, observer, data, flowInit)
     }
 
     private fun dispatchUniqueObserver(
@@ -180,7 +191,7 @@
         flowInit: ((ChainData) -> Unit)? = null
     ) {
         observer.setBuilder(data)
-        runQuery(observer.getCache(), observer, flowInit)
+        runQuery(observer.getCache(), observer, data, flowInit)
     }
 
     private fun dispatchCountObserver(
@@ -188,11 +199,18 @@
         observer: CountObserver,
         flowInit: ((ChainData) -> Unit)? = null
     ) {
-        // The event itself is not used; every event reruns the count query.
-        runQuery(observer.getCache(), observer, flowInit)
-    }
-
-    private fun runQuery(chain: Chain<Any?, *>, observer: FlowObserver<Event, *>, flowInit: ((ChainData) -> Unit)?) {
+        // The count diff does not look at the event; every event reruns the count query.
+        runQuery(observer.getCache(), observer, data, flowInit)
+    }
+
+    private fun runQuery(
+        chain: Chain<Any?, *>,
+        observer: FlowObserver<Event, *>,
+        event: Event,
+        flowInit: ((ChainData) -> Unit)?
+    ) {
+        // Numbered before the query starts, so a higher number never means an earlier start.
+        val runNumber = runCounter.incrementAndGet()
         // Each run starts from a null input. The init callback ties the flow to the observer, so
         // that cancelling clears it, and stores the observer under observerKey for the diff stage.
         // flowInit then adds the flags. Dispatch runs pass no flowInit, so the stages fall back to
@@ -203,6 +221,8 @@
                 observer.clearFlow(flow)
             }
             flow.put(observerKey, observer)
+            flow.put(eventKey, event)
+            flow.put(runKey, runNumber)
             flowInit?.invoke(flow)
         }
     }
@@ -367,13 +387,30 @@
         return CountObserver.CountEvent(count)
     }
 
+    /**
+     * Returns the drained events plus the event that started the run, if an earlier run has
+     * already drained it. An overtaken run gets the drained events only, because the newer run
+     * has read fresher data and its result must not be followed by an older one.
+     */
+    private fun withOwnEvent(drained: List<Event>, own: Event?, overtaken: Boolean): List<Event> {
+        if (own == null || overtaken || drained.any { it === own }) {
+            return drained
+        }
+        return drained + own
+    }
+
     private fun queryListFlow(chain: Chain<Any?, List<T>>, syncCode: Int): Chain<Any?, List<T>> {
+        // Highest run number handled so far. The stage runs on main, one run at a time, so a
+        // plain local is enough.
+        var latestRun = 0L
         return chain.then(
             Chain<List<T>, Event> { flow, newList ->
                 val observer = flow.get<Any>(observerKey) as QueryObserver<T>
-                // The events are drained here, so the diff below sees exactly the events of this
-                // run.
-                val events = observer.drainEvents()
+                // Draining may also take events of runs that are still querying, so each run
+                // brings its own event along.
+                val runNumber = flow.get<Long>(runKey) ?: 0L
+                val events = withOwnEvent(observer.drainEvents(), flow.get<Event>(eventKey), runNumber < latestRun)
+                latestRun = maxOf(latestRun, runNumber)
                 val force = flow.get<Boolean>(forceKey) ?: false
                 // Flags missing from the flow data, as on dispatch runs, mean not forced and
                 // notified.
@@ -398,11 +435,15 @@
     }
 
     private fun uniqueFlow(chain: Chain<Any?, T?>, syncCode: Int): Chain<Any?, T?> {
+        // Highest run number handled so far, as in queryListFlow
+        var latestRun = 0L
         return chain.then(
             Chain<T?, Event> { flow, value ->
                 val observer = flow.get<Any>(observerKey) as UniqueObserver<T>
-                // Drained here, so each pending event is weighed by exactly one run.
-                val events = observer.drainEvents()
+                // A run weighs its own event even when an earlier run has already drained it.
+                val runNumber = flow.get<Long>(runKey) ?: 0L
+                val events = withOwnEvent(observer.drainEvents(), flow.get<Event>(eventKey), runNumber < latestRun)
+                latestRun = maxOf(latestRun, runNumber)
                 val force = flow.get<Boolean>(forceKey) ?: false
                 val notify = flow.get<Boolean>(notifyKey) ?: true
                 val result = diffUniqueResult(value, observer, events, force)
